The tag attendee list header shows only the tag itself. Nothing on the screen says how many attendees carry the tag. When the tag has nobody, the header sits above an empty list and gives no hint that the list is really empty rather than still loading.

The header should also show a short count line next to the tag, such as "No attendees", "1 attendee" or "12 attendees". It should appear once the attendee list has loaded and follow the list whenever the list reloads. This lets a user see the size of a tag at a glance.

Today the header is built in populateHeader. It pads the container, inflates header_tag_list into it, looks up layout_tag_holder, and adds a TagView whose click listener is cleared. That TagView is the only thing the header ever shows. The attendee data arrives later through two chained loaders. Loader 1232 yields the tagged serials. bindSerials joins them and restarts loader 122. The cursor from loader 122 is handed to adapter.changeCursor in onLoadFinished. The count is therefore known at exactly one point, when loader 122 finishes. Nothing carries it back to the header.

The gap is that the header and the load results never meet. populateHeader runs when the list screen asks for a header, and it has no data to show. onLoadFinished has the data but keeps no reference to any header view. To show a count, the class needs two things: a reference to a view it created in the header, and the last known count. The count matters because the two events can come in either order. The header may be built before the attendee cursor arrives, or rebuilt after the data is already there.

So I keep two pieces of state. One is a TextView field, null until populateHeader creates it. The other is an int attendeeCount that starts at -1, meaning no attendee result has been loaded yet. One private method, updateCountView, pushes the state into the view. Both populateHeader and the loader callbacks call it, so the order of events stops mattering. If the view does not exist yet, the method does nothing. If the count is still -1, the view is hidden. Otherwise it shows the formatted text and becomes visible.

I put the count view into the same holder as the TagView, right after it. The alternative is adding it to headerView directly. But headerView is whatever container the list screen hands in, and I do not know its layout type. If it is probably a FrameLayout, a second child would overlap the inflated header. The holder already exists to hold the tag, and a count sitting beside the tag reads naturally. I give it a left padding of Util.toDimensionPx(10), the same value populateHeader already uses for the container, so the spacing matches the rest of the header.

The text comes from a small static helper, formatAttendeeCount. Zero or less gives "No attendees", one gives "1 attendee", and anything larger gives the number followed by "attendees". I keep it static and free of Android types so a plain unit test can pin it down without a device. The strings are hard-coded because the class cannot rely on string resources that do not exist yet. The header count is a display nicety, and moving it to resources later would not change any behaviour.

In onLoadFinished, for id 122, I record data.getCount() after the adapter takes the cursor, and then refresh the view. changeCursor closes the previous cursor, not the new one, so reading the count from data afterwards is safe. I treat a null cursor as zero. The adapter is already handed whatever arrives, and a count line should not be the thing that crashes on an odd loader result.

In onLoaderReset, for id 122, the adapter drops its cursor. The count should drop with it, so I set attendeeCount back to -1 and refresh. The header then hides the count instead of showing a number for rows that are no longer in the list. The existing comment there talks only about the adapter's cursor and loader 1232, and it becomes incomplete, so I add a comment to cover the count too. The remark that loader 1232 needs nothing on reset stays true. The serials cursor still feeds only bindSerials and is never counted.

Here is an example. Suppose the tag is on two attendees with serials 17 and 42. bindSerials builds "17,42", and loader 122 returns two rows. Today the list shows two rows and the header shows only the tag. With the change, the header shows the tag followed by "2 attendees". Now take a tag nobody carries. Loader 1232 returns an empty cursor, and bindSerials still restarts loader 122 with "", as its comment says. That query probably returns no rows. Today the user sees the bare tag over an empty list. With the change, the header reads "No attendees" once the load finishes. Before that, the count line stays hidden, so a slow load is not mistaken for an empty tag.

onStart restarts loader 1232 on every start, which re-runs the chain. I do not reset the count there. The previous number stays on screen until the fresh attendee cursor replaces it, which is the same thing the list rows do. If restarting loader 122 probably also triggers onLoaderReset for the old loader, the count is hidden briefly in between. That is consistent with the list emptying at the same moment.

Nothing a caller relies on changes. The constructor signature is untouched, so the factory code in DataListFragment still compiles and gets the same adapter. getHeaderView still returns null, and getEmptyView still returns null. The TagView is still added first, with its click listener cleared. The only visible difference is the extra line in the header. The file's opening comment describes the header as showing just the TagView, and that becomes false, so I extend it to mention the count and where it comes from. I also need the TextView import.

A test should pin down the formatting at 0, 1, 2 and a negative value, giving "No attendees", "1 attendee", "2 attendees" and "No attendees". On the behavioural side, it should build the header before any load and check that the count view is hidden. Then it should deliver a two-row cursor for loader 122 and check for "2 attendees". Then it should reset loader 122 and check that the view is hidden again. Finally, it should deliver the cursor first and build the header afterwards, and check that the header picks up the stored count straight away.

@@ -2,8 +2,9 @@
  * Lists the attendees who carry one tag, using two chained cursor loaders. onStart restarts loader
  * 1232; its cursor of serials is joined into a comma-separated string and passed in the arguments
  * of loader 122, whose attendee cursor feeds the list adapter. The header shows a TagView for the
- * tag with its click listener cleared. Most lifecycle and presenter callbacks are empty or forward
- * to the matching ListHeaderController method.
+ * tag with its click listener cleared, followed by a line counting the attendees from the last
+ * loader 122 cursor (hidden until that cursor arrives). Most lifecycle and presenter callbacks are
+ * empty or forward to the matching ListHeaderController method.
  */
 package com.selbero.azimov.menu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -39,6 +41,10 @@
     private final Context context;
     private final Nav tagStore;
     private AttendeeTagLinks tagDao;
+    // Header line counting the attendees; null until populateHeader builds the header.
+    private TextView countView;
+    // Rows in the last attendee cursor, or -1 while no attendee result is loaded.
+    private int attendeeCount = -1;
 
     public AttendeeTagAdapter(LoaderManager loaderManager, Tag tagSource, BackHandler backHandler) {
         this.context = backHandler.getAppContext();
@@ -126,6 +132,40 @@
         // Clears any click listener the TagView set, so tapping the header tag does nothing.
         tagView.setOnClickListener(null);
         holder.addView(tagView);
+
+        // The count sits beside the tag and shows whatever loader 122 delivered last, so a header
+        // built after the data arrived still shows the right number.
+        countView = new TextView(context);
+        countView.setPadding(padding, 0, 0, 0);
+        holder.addView(countView);
+        updateCountView();
+    }
+
+    /**
+     * Text for the header count line: "No attendees" for zero or less, "1 attendee" for one and
+     * "N attendees" for anything larger.
+     */
+    static String formatAttendeeCount(int count) {
+        if (count <= 0) {
+            return "No attendees";
+        }
+        if (count == 1) {
+            return "1 attendee";
+        }
+        return count + " attendees";
+    }
+
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        if (attendeeCount < 0) {
+            // Nothing loaded yet: hide the line rather than claim the tag is empty.
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(formatAttendeeCount(attendeeCount));
+        countView.setVisibility(View.VISIBLE);
     }
 
 
@@ -180,6 +220,9 @@
                     // The attendee cursor becomes the adapter's data, which refreshes the list.
                     adapter.changeCursor(data);
                 }
+                // The same cursor sets the header count.
+                attendeeCount = data != null ? data.getCount() : 0;
+                updateCountView();
                 break;
             }
             case 1232:
@@ -199,6 +242,9 @@
                     // nothing here, because its cursor is read only in bindSerials.
                     adapter.changeCursor(null);
                 }
+                // The header count goes with the cursor, so it is hidden until the next result.
+                attendeeCount = -1;
+                updateCountView();
                 break;
             }
             default:
